On the social-media step of registration, tapping next opens step four at once. The WhatsApp and Telegram boxes arrive already filled with the mobile number, so a user can submit both without noticing, and boxes left empty pass without a word.

Before leaving this screen, the user should see all five handles together. Empty ones should be described as not given, and any that match the mobile number should be pointed out. From there the user can continue, or return to the boxes with everything kept. What step four receives must stay the same.

Today the listener on `tvNextTwo` does everything in one go. It builds the Intent for `RegistrationActivityFour`, puts the text of the five boxes into it along with the stored fields, and ends with `startActivity(intent)`. Nothing is shown between the tap and the next screen.

That is awkward because two of the five values may never have been typed by the user. `onCreate` pre-fills WhatsApp and Telegram with the mobile number, which is a reasonable guess but still a guess. Someone whose Telegram account uses another number gets no prompt to correct it. The other three boxes have the opposite problem: an empty one becomes an empty string and is sent on silently, whether the user skipped it on purpose or overlooked it.

I want a short review at the moment of leaving. An appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity` from the same library. It lists one service per line and offers two buttons, "Continue" and "Edit". Only "Continue" opens step four; "Edit" simply closes the dialog, so the boxes underneath keep their text.

The obvious alternative is to set an error on each empty box and refuse to go on. That would make every handle compulsory, while the present listener accepts empty ones, and people without an account on some service would be stuck. A toast is not enough either, because it disappears by itself and would compete with the screen that opens. A dialog informs the user without adding a rule about what is acceptable.

I also considered showing the review only when some box is empty. That would miss the case I care about most, where all five boxes are filled but the Telegram number is just the untouched default. So the review appears on every tap of next. The cost is one extra tap for everybody, which I accept on a step whose only input is these five handles.

Take a mobile number of 5550100, with both pre-filled boxes untouched, "river.photos" typed for Facebook, and Twitter and Instagram empty. Under the present lines the tap starts step four immediately with "5550100" twice, "river.photos" and two empty strings. Under the new lines the dialog first shows "WhatsApp: 5550100 (your mobile number)", the same wording for Telegram, "Facebook: river.photos", and "not given" for Twitter and Instagram. Tapping "Continue" then sends exactly the same five strings. If the user had changed Telegram to 5550199, that line would show the bare number, because it no longer equals `mobile`.

The order of the checks in `describeHandle` matters. The stored `mobile` is a nullable String, and it could also be empty. If the comparison with `mobile` came first, an empty mobile number and an empty box would match, and the line would claim that nothing at all is the user's mobile number. Testing `isBlank()` first gives "not given" in that case. With a null `mobile`, a typed handle never equals it and is shown as it stands.

A box that holds only spaces is also described as "not given", since a line ending in invisible characters would help nobody. The extra still carries those spaces, as it does now. Trimming would alter what the later steps receive, and that is a separate decision from how this screen presents the values. The wording on screen and the data sent on are therefore kept apart: the listener reads each box once into a local String, and both the extra and the review use that String.

The dialog also needs its lifetime handled. A quick second tap on next could otherwise stack two reviews, and an activity that is destroyed while its dialog is open leaks the window. I keep a reference in `handleReview`, dismiss any earlier dialog before showing a new one, and dismiss it again in `onDestroy`. After a rotation the review is gone and the user taps next again. I prefer that to saving dialog state for a list that is rebuilt from the boxes in an instant.

The activity still does not finish itself when step four opens. Going back from there lands on this screen with the dialog already closed, because a button tap dismisses it. The comment about this belongs next to the call that starts the next step, so it moves there. The header comment also has to change, since the listener no longer forwards the handles directly and is not the only code that reads the fields: `onCreate` and `describeHandle` read `mobile` too. The comment above the fields should say that it covers the ones below it, because `handleReview` does not come from an Intent.

The previous step opens this screen with a plain Intent for `RegisterThreeActivity`, and that works as before, because the class name and the extras it reads do not change. The dialog texts are written in the Kotlin code, which keeps the work within this screen. If the app is translated, they should probably become string resources later.

A test should fill the boxes as in the example, tap next, and check that no activity starts until "Continue" is tapped. It should then compare the five handle extras with the box contents. A second case should tap "Edit" and confirm that the text is still there and nothing has started. Two more are worth having: an empty mobile number with empty boxes, which must read "not given" on all five lines, and a spaces-only box, whose extra must keep its spaces. Any existing test that taps next and expects step four straight away would need the additional tap, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Relays the registration data from the earlier steps and adds the user's social-media handles
  * before opening RegistrationActivityFour. onCreate copies the incoming extras into fields and
  * pre-fills the WhatsApp and Telegram boxes with the mobile number. The next button then reads all
- * five handle boxes and forwards them with the stored fields. Only that click listener reads the
- * fields, so onCreate must fill them before it runs.
+ * five handle boxes and lists them in a review dialog. Continuing from the dialog forwards the
+ * handles with the stored fields, while choosing to edit keeps the user on this screen. The fields
+ * are read only after the next button is tapped, so onCreate must fill them before then.
  */
 package com.weldelin.smi.RegisterActivityNewPage
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.weldelin.smi.R
 import com.weldelin.smi.RegisterActivityThree.RegistrationActivityFour
@@ -16,8 +18,11 @@
 
 class RegisterThreeActivity : AppCompatActivity() {
 
-    // Each field holds one extra from the starting Intent. getStringExtra gives null for a missing
-    // key, so any field may be null and is passed on to the next step as null.
+    // The review dialog shown last, kept so that a second tap or onDestroy can close it.
+    private var handleReview: AlertDialog? = null
+
+    // Each field below holds one extra from the starting Intent. getStringExtra gives null for a
+    // missing key, so any field may be null and is passed on to the next step as null.
     private var corp_name: String? = ""
     private var mobile: String? = ""
     private var userid: String? = ""
@@ -77,6 +82,13 @@
         // screen opens are included. The string template turns each Editable into a plain String,
         // which is empty if the box is blank.
         tvNextTwo.setOnClickListener {
+            // Each box is read once, so the review and the next step work from the same text.
+            val whatsapp = "${edtwhatsapp.text}"
+            val telegram = "${edtTelegram.text}"
+            val facebook = "${edtFacebook.text}"
+            val twitter = "${edtTwitter.text}"
+            val instagram = "${edtInstagram.text}"
+
             val intent = Intent(this@RegisterThreeActivity, RegistrationActivityFour::class.java)
             intent.putExtra("userid", userid)
             intent.putExtra("email", email)
@@ -91,11 +103,11 @@
             intent.putExtra("constitutionid", constitutionid)
             intent.putExtra("myjobtype", myjobtype)
             intent.putExtra("pincode", pincode)
-            intent.putExtra("whatsapp", "${edtwhatsapp.text}")
-            intent.putExtra("telegram", "${edtTelegram.text}")
-            intent.putExtra("facebook", "${edtFacebook.text}")
-            intent.putExtra("twitter", "${edtTwitter.text}")
-            intent.putExtra("instagram", "${edtInstagram.text}")
+            intent.putExtra("whatsapp", whatsapp)
+            intent.putExtra("telegram", telegram)
+            intent.putExtra("facebook", facebook)
+            intent.putExtra("twitter", twitter)
+            intent.putExtra("instagram", instagram)
             intent.putExtra("area",area)
             intent.putExtra("branch",branch)
             intent.putExtra("local",local)
@@ -105,9 +117,46 @@
             intent.putExtra("district",district)
             intent.putExtra("corp_name",corp_name)
 
-            // This activity is not finished here, so going back from step four returns to this
-            // screen.
-            startActivity(intent)
+            showHandleReview(
+                intent,
+                listOf(
+                    "WhatsApp" to whatsapp,
+                    "Telegram" to telegram,
+                    "Facebook" to facebook,
+                    "Twitter" to twitter,
+                    "Instagram" to instagram
+                )
+            )
         }
     }
+
+    override fun onDestroy() {
+        handleReview?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lists the handles, one service per line, and opens the next step only if the user continues.
+    private fun showHandleReview(nextStep: Intent, handles: List<Pair<String, String>>) {
+        val summary = handles.joinToString("\n") { (service, handle) ->
+            "$service: ${describeHandle(handle)}"
+        }
+        handleReview?.dismiss()
+        handleReview = AlertDialog.Builder(this)
+            .setTitle("Check your social media details")
+            .setMessage(summary)
+            .setPositiveButton("Continue") { _, _ ->
+                // This activity is not finished here, so going back from step four returns to
+                // this screen.
+                startActivity(nextStep)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    // The blank check comes first, so an empty box never counts as matching an empty mobile.
+    private fun describeHandle(handle: String): String = when {
+        handle.isBlank() -> "not given"
+        handle == mobile -> "$handle (your mobile number)"
+        else -> handle
+    }
 }
